The user places list always shows every place it was given, in full. Someone with many places has to scroll to find one, although each row carries a name, a zone and a mall name that could be searched.

Let a screen narrow the list by typed text through Android's standard list filtering. Match any of those three texts, ignoring case and surrounding spaces, and keep the order. Blank text lists everything again.

The reported current position must keep meaning the place's position in the full array, even while narrowed. A selected place that gets filtered out becomes unselected.

The adapter ties three things together with one number. getCount returns the length of mPlacesPromotionItems, getItem indexes that array with the row position, and getItemId hands the position straight back. A row and an array slot are therefore the same thing, and there is no way to list only some of the places. Each row already shows a name, a zone and a mall name, so the text someone would search by is at hand, but nothing uses it for that.

The obvious workaround is for the screen to build a shorter array and a fresh adapter whenever the text changes. That goes wrong around the selection. A new adapter starts with selectedPosition at -1, so every keystroke drops the choice, and any position it reports afterwards refers to the shortened array. I would rather have the adapter own the narrowing, because it also owns the selection and can keep the two consistent.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. The Filter does its matching on a worker thread and publishes on the thread it was created for, and a screen only has to call filter with the typed text. Inventing a private method for the same purpose would give callers something unfamiliar and would leave me to handle the threading. I create the Filter lazily in getFilter, so that constructing the adapter has no new requirement about the thread it happens on.

The real design question is what a position means once some rows are hidden. UserPlacesFragment builds the adapter from mGetUserPlacesItems, passes a position to setCurrentPosition and reads getCurrentPosition back into its own currentPosition. It probably uses that value to index the same array. So the value going out has to stay an index into the full array, while the value coming in is naturally the row that was tapped.

I therefore keep the item array untouched and add visiblePositions, an int array holding the indexes of the listed places. Row n maps to visiblePositions[n], and toItemIndex does that translation in one place. Copying matching items into a second array looks simpler, but it loses where each item came from, and recovering the index by searching for the object would be ambiguous if the same object occurred twice. Indexes avoid that problem completely.

A null visiblePositions means that no filter applies. In that state getCount still returns mPlacesPromotionItems.length and toItemIndex returns its argument, so a screen that never filters gets the results it gets today from every method. Null is also a sensible fallback: if the matching work fails, the platform's Filter publishes results without values, and the list then shows every place instead of crashing on a missing array.

Take three places: 0 is "Cafe Norte" in zone "North" at "Plaza Sol", 1 is "Book Corner" in "South" at "Plaza Luna", and 2 is "Shoe House" in "North" at "Plaza Luna". Today getCount is 3 whatever anyone types. With the filter given " Luna ", the query becomes "luna", visiblePositions becomes {1, 2} and getCount is 2. Row 0 then draws "Book Corner", and getItem(0) returns the object at index 1.

Now the user taps row 0 of that narrowed list. The present setCurrentPosition would store 0, and a screen indexing its full array with that would get "Cafe Norte", the wrong place. With the translation, itemIndex is 1, selectedPosition becomes 1 and getCurrentPosition returns 1, which is "Book Corner". Tapping row 0 again translates to 1 again, equals the selection and clears it to -1, so the toggle works exactly as it does in the full list. getView compares the same translated index, which puts the overlay on the tapped row.

Then there is a selection whose place no longer matches. Suppose 1 is selected and the text changes to "north", which lists {0, 2}. Keeping 1 selected would leave getCurrentPosition reporting a place with no overlay anywhere on screen, and the user could act on something they do not see. I clear it to -1 when the results are published. The cost is that a mistyped letter can lose the choice, but one more tap restores it, and that is better than a hidden selection.

That check belongs in publishResults and not in performFiltering. Matching happens on the worker thread, and the user may tap a different row before it finishes. Publishing is where the new rows take effect, so comparing selectedPosition against them there uses the latest tap. The indexes are collected in ascending order, which makes Arrays.binarySearch valid, and a selectedPosition of -1 is simply not found and stays -1. A surviving selection keeps its index and shows on whichever row its place now occupies.

A few inputs need care. A null or blank constraint turns into an empty query and removes the filter. A null name, zone or mall name counts as no match, since setText accepts null and the matching should not be stricter than the drawing. Passing -1 to setCurrentPosition leaves nothing selected today, and it would be an invalid array index under a filter, so toItemIndex returns negative values unchanged. If nothing matches, visiblePositions is empty and the list has no rows.

getItemId also goes through the translation, so under a filter it returns the array index and not the row number. That gives a place the same id before and after narrowing, and without a filter the id is still the position. The comments need attention too: the one on selectedPosition has to say what the number indexes, and the toggle example, which equates the passed and stored values, holds only for the unfiltered list.

A test should pin the unfiltered case first: count, items, ids and the toggle all behave as now. Then, with the three places above, it should filter by "luna", select row 0 and expect getCurrentPosition to be 1; filter by "north" and expect -1; filter by blank text and expect all three rows. A selection that survives is worth a case as well: with 2 selected, "north" must still report 2 and show the overlay on row 1. Since filtering is asynchronous, the test has to wait for publication before asserting.

@@ -2,7 +2,8 @@
  * Lists user places from an array. Each row is filled with the name, zone and mall name, plus an
  * image loaded by Picasso. At most one position is selected at a time: setCurrentPosition toggles
  * it and redraws, and getView shows the hover overlay only on that row. The overlay is therefore
- * how the selection appears on screen.
+ * how the selection appears on screen. A text filter can narrow the rows; the selection is kept as
+ * an index into the full array and is cleared when its place is filtered out.
  */
 package com.talvotro.ui.module.productsandrewards.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,21 @@
 import com.renronor.icity.R;
 import com.squareup.picasso.Picasso;
 
-public class PlacesPromotionListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class PlacesPromotionListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private GetUserPlacesItems[] mPlacesPromotionItems;
     /**
-     * -1 means no row is selected; a real selection is 0 or higher.
+     * Ascending indexes into mPlacesPromotionItems of the listed places; null lists them all.
+     */
+    private int[] visiblePositions;
+    private Filter placesFilter;
+    /**
+     * Index into mPlacesPromotionItems, whatever the filter. -1 means no place is selected; a real
+     * selection is 0 or higher.
      */
     private int selectedPosition = -1;
     private int selectedPositionHolder = 0;
@@ -48,17 +60,17 @@
 
     @Override
     public int getCount() {
-        return mPlacesPromotionItems.length;
+        return visiblePositions == null ? mPlacesPromotionItems.length : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mPlacesPromotionItems[position];
+        return mPlacesPromotionItems[toItemIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -81,18 +93,20 @@
         } else{
             holder = (ViewHolder) row.getTag();
         }
-        holder.tvPlaceName.setText(mPlacesPromotionItems[position].getName());
-        holder.tvPlaceAddress.setText(mPlacesPromotionItems[position].getPlaceZone());
-        holder.tvPlaceMallName.setText(mPlacesPromotionItems[position].getMName());
+        int itemIndex = toItemIndex(position);
+        GetUserPlacesItems item = mPlacesPromotionItems[itemIndex];
+        holder.tvPlaceName.setText(item.getName());
+        holder.tvPlaceAddress.setText(item.getPlaceZone());
+        holder.tvPlaceMallName.setText(item.getMName());
 
         // The placeholder shows while the image loads and stays in place if the load fails.
-        Picasso.with(context).load(mPlacesPromotionItems[position].getPlaceImage())
+        Picasso.with(context).load(item.getPlaceImage())
                 .placeholder(R.drawable.placeholder_top_loading).error(R.drawable.placeholder_top_loading)
                 .into(holder.placeImage);
 
         // Visibility is set in both branches because a recycled row may still show the overlay
         // from a row that was selected before.
-        if(selectedPosition == position) {
+        if(selectedPosition == itemIndex) {
             holder.hoverView.setVisibility(View.VISIBLE);
         } else {
             holder.hoverView.setVisibility(View.GONE);
@@ -105,18 +119,78 @@
         return selectedPosition;
     }
 
+    /**
+     * Takes a row as currently listed; getCurrentPosition reports its index in the full array.
+     */
     public void setCurrentPosition(int selectedPositionHolder) {
         this.selectedPositionHolder = selectedPositionHolder;
+        int itemIndex = toItemIndex(selectedPositionHolder);
 
         // selecting the already selected position clears the selection
-        if (selectedPositionHolder != this.selectedPosition) {
-            // Example: with 3 selected, passing 5 selects 5; passing 5 again gives -1; passing 5
-            // once more selects it again.
-            this.selectedPosition =  selectedPositionHolder;
+        if (itemIndex != this.selectedPosition) {
+            // Example, unfiltered: with 3 selected, passing 5 selects 5; passing 5 again gives -1;
+            // passing 5 once more selects it again.
+            this.selectedPosition =  itemIndex;
         } else {
             this.selectedPosition =  -1;
         }
         // Redraws the rows so getView moves the overlay to the new selection or hides it.
         notifyDataSetChanged();
     }
+
+    private int toItemIndex(int position) {
+        // Negative values mean "no row" and have no entry to look up.
+        return visiblePositions == null || position < 0 ? position : visiblePositions[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (placesFilter == null) {
+            placesFilter = new PlacesFilter();
+        }
+        return placesFilter;
+    }
+
+    /**
+     * Keeps the places whose name, zone or mall name contains the typed text, ignoring case.
+     */
+    private class PlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values: publishResults then lists every place.
+                results.count = mPlacesPromotionItems.length;
+                return results;
+            }
+
+            int[] matches = new int[mPlacesPromotionItems.length];
+            for (int i = 0; i < matches.length; i++) {
+                GetUserPlacesItems item = mPlacesPromotionItems[i];
+                if (contains(item.getName(), query) || contains(item.getPlaceZone(), query)
+                        || contains(item.getMName(), query)) {
+                    matches[results.count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, results.count);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            // A selection without a row would have no overlay to show it, so it is dropped.
+            if (visiblePositions != null
+                    && Arrays.binarySearch(visiblePositions, selectedPosition) < 0) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
